When a recipient's details are loaded, the list of label/value pairs can contain rows with nothing beside the label: a field without a value is still listed, and a bank, branch or nationality without a readable name appears blank even though its raw code was sent. Whoever creates `OperatorResponseCallback` should be able to ask for a list without such rows. In that mode the raw code replaces a missing name, and a row is left out only when nothing but whitespace remains. Existing callers must get exactly today's list, and the values saved in `CommonUtils` must not depend on the choice.

The success handler walks through the fields of the response and turns most of them into an `EditFieldList` row, which pairs `fieldLabelEng` with a value. Whether that value says anything is hardly considered. The catch-all branch passes `recipientFields.fieldValue` straight through, and its comment states outright that a null value is shown as well. The result can be a label with nothing next to it.

The three coded fields have a slightly different weakness. For `BANK_CODE`, `BANK_BRANCH_CODE` and `NATIONALITY`, the row does not use the field's own value but a readable name from the response: `bankName`, `branchName` or `nationalityCountry`. When that name is null, the elvis operator puts an empty string in the row. The raw code may well be present in `recipientFields.fieldValue`, and it is even copied to `CommonUtils`, but the list never mentions it.

Two branches already go part of the way. `BANKNAME` and `PLACE_OF_BIRTH` add a row only when the value is not null. They still accept an empty or whitespace-only string, so they can produce the same kind of empty row. The need is therefore one consistent rule across all branches, not a correction in a single one.

I want this to be a choice made when the callback is constructed, with today's behaviour as the default. `ExchangeHouseViewModel` creates the callback with three positional arguments, namely itself, `recipientId` and `piTypeDetail`. A fourth constructor parameter, `omitEmptyRows`, that defaults to `false` keeps that call compiling and keeps its list as it is. It also means that no screen changes until a caller passes `true`.

Switching the behaviour on for everybody would be simpler, but I do not think it is safe to assume. The type is called `EditFieldList`, and the screen that receives the list probably does more than print it. It may rely on a label being there even when the value is blank, for example so that the user can fill it in. That has to be checked for each screen before it opts in, which is a good reason for an explicit choice.

Another approach is to leave the branches alone and filter `fieldList` once after the loop. That would need to read the value back out of each row, and the list is declared as `ArrayList<java.io.Serializable>`, so it would need a cast as well. More importantly, the filter would come too late for the coded fields. By then the row holds only an empty string, and the raw code that could have filled it is no longer at hand. Deciding at the point where the row is built avoids both problems.

Two small private functions are enough. `isRowShown` answers whether a value deserves a row: it is always true when the option is off, and otherwise it requires a value that is not null or blank. `nameOrCode` picks the value for the three coded fields: with the option on and a missing name it returns the code, and in every other case it returns the name, or an empty string when the name is null. That last part is exactly what the elvis expressions give today.

Take a `BANK_CODE` field whose `fieldValue` is "0123" in a response whose `bankName` is null. Under the present lines, `CommonUtils.bankCode` becomes "0123" and the row carries an empty string. With the option off, `nameOrCode` returns that same empty string and `isRowShown` is true, so the row is identical. With the option on, `nameOrCode` returns "0123" and the row shows the code. If `fieldValue` is null too, the result is an empty string and the row is left out.

Now take a field that reaches the catch-all branch with a null `fieldValue`. Today it adds a row whose value is null, and with the option off it still does. With the option on, `isRowShown(null)` is false and no row is added. A value of "Doha" gives the same row in both modes, because it is not blank and no name lookup is involved.

Whitespace needs a deliberate decision. A `bankName` of "  " looks just as empty on the screen as null, so with the option on I treat it as missing and fall back to the code. With the option off it must go through untouched, because it does so today. For the same reason, a `PLACE_OF_BIRTH` value of "" continues to produce a row by default and disappears only in the new mode.

The conditions that exist already must keep their force. `RELATIONSHIP` is left out of the list when `piTypeDetail` is "76", so the new check is combined with that condition and can only remove rows, never bring one back. `BANKNAME` and `PLACE_OF_BIRTH` keep their null checks, which means that a null value adds no row in either mode.

The writes to `CommonUtils` stay where they are, outside the new checks. This matters most for `BANKNAME`, where the assignment to `bankCode` sits right next to the code that adds the row. A value of "" is still stored there even when its row is omitted. Likewise, the `BGD` assignments of `bankDistrict` and `branchName` happen before the row decision and do not depend on it. The option concerns display only, and later steps probably read these globals.

Several comments would stop being accurate. The one on `BANK_CODE` says that the row shows `bankName`, the one on `NATIONALITY` says the same of the country name, and the catch-all comment promises a row even for a null value. I will reword them to cover the new mode. The remark on `BANKNAME` should say that a null value never adds a row, since that now holds whichever mode is chosen.

Tests should first pin down the default: a three-argument callback fed with null names and null values must produce the same rows, in the same order, as it does now. With the option on, they should cover a coded field with a name, with only a code, and with neither, plus null, empty and whitespace values in the catch-all branch. One more case should confirm that `CommonUtils.bankCode` is the same in both modes for a blank `BANKNAME`, and another that type "76" still has no relationship row.

@@ -19,7 +19,11 @@
 class OperatorResponseCallback(
     private val viewModel: ExchangeHouseViewModel,
     private val recipientId: String,
-    private val piTypeDetail: String
+    private val piTypeDetail: String,
+    // When true, rows without a value are left out of the display list, and the raw code stands in
+    // for a missing bank, branch or nationality name. The values kept in CommonUtils are the same
+    // either way.
+    private val omitEmptyRows: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // The handlers are only assigned here; they run later, when the use case reports its
@@ -41,18 +45,24 @@
                     it.mgFieldBeanLst.forEach { recipientFields ->
                         when {
                             // For BANK_CODE the row shows the response's bankName, while the raw
-                            // code goes to CommonUtils.
+                            // code goes to CommonUtils. With omitEmptyRows the row falls back to
+                            // the raw code when bankName is missing.
                             recipientFields.fieldsName?.equals(
                                 "BANK_CODE", ignoreCase = true
                             ) == true -> {
                                 if (recipientFields.fieldValue != null) {
                                     CommonUtils.bankCode = recipientFields.fieldValue
                                 }
-                                fieldList.add(
-                                    EditFieldList(
-                                        recipientFields.fieldLabelEng, it.bankName ?: ""
-                                    )
+                                val bankName = nameOrCode(
+                                    it.bankName, recipientFields.fieldValue
                                 )
+                                if (isRowShown(bankName)) {
+                                    fieldList.add(
+                                        EditFieldList(
+                                            recipientFields.fieldLabelEng, bankName
+                                        )
+                                    )
+                                }
                             }
 
                             recipientFields.fieldsName?.equals(
@@ -62,11 +72,16 @@
                                 if (recipientFields.fieldValue != null) {
                                     CommonUtils.bankBranchCode = recipientFields.fieldValue
                                 }
-                                fieldList.add(
-                                    EditFieldList(
-                                        recipientFields.fieldLabelEng, it.branchName ?: ""
-                                    )
+                                val branchName = nameOrCode(
+                                    it.branchName, recipientFields.fieldValue
                                 )
+                                if (isRowShown(branchName)) {
+                                    fieldList.add(
+                                        EditFieldList(
+                                            recipientFields.fieldLabelEng, branchName
+                                        )
+                                    )
+                                }
                             }
 
                             // BANKNAME also writes CommonUtils.bankCode, so whichever of BANK_CODE
@@ -79,15 +94,18 @@
                                 if (it.countryCode == "BGD") {
                                     CommonUtils.bankNameBgd = recipientFields.fieldValue
                                 }
-                                // Unlike most branches, a null BANKNAME value adds no display row.
+                                // Unlike most branches, a null BANKNAME value never adds a display
+                                // row, whatever omitEmptyRows says.
                                 if (recipientFields.fieldValue != null) {
                                     CommonUtils.bankCode = recipientFields.fieldValue
-                                    fieldList.add(
-                                        EditFieldList(
-                                            recipientFields.fieldLabelEng,
-                                            recipientFields.fieldValue
-                                        )
-                                    )
+                                    if (isRowShown(recipientFields.fieldValue)) {
+                                        fieldList.add(
+                                            EditFieldList(
+                                                recipientFields.fieldLabelEng,
+                                                recipientFields.fieldValue
+                                            )
+                                        )
+                                    }
                                 }
                             }
 
@@ -98,12 +116,18 @@
                                     CommonUtils.nationality = recipientFields.fieldValue
                                 }
                                 // The row shows the response's nationality country name, while
-                                // CommonUtils keeps the raw field value.
-                                fieldList.add(
-                                    EditFieldList(
-                                        recipientFields.fieldLabelEng, it.nationalityCountry ?: ""
-                                    )
+                                // CommonUtils keeps the raw field value. With omitEmptyRows the
+                                // row falls back to the raw value when the name is missing.
+                                val nationalityName = nameOrCode(
+                                    it.nationalityCountry, recipientFields.fieldValue
                                 )
+                                if (isRowShown(nationalityName)) {
+                                    fieldList.add(
+                                        EditFieldList(
+                                            recipientFields.fieldLabelEng, nationalityName
+                                        )
+                                    )
+                                }
                             }
 
                             // RELATIONSHIP and PLACE_OF_BIRTH are compared case-sensitively,
@@ -115,7 +139,9 @@
                                 // For piType "76" the relationship is stored but left out of the
                                 // list, and its display value is derived from the response's
                                 // relationship field below.
-                                if (piTypeDetail != "76") {
+                                if (piTypeDetail != "76" &&
+                                    isRowShown(recipientFields.fieldValue)
+                                ) {
                                     fieldList.add(
                                         EditFieldList(
                                             recipientFields.fieldLabelEng, recipientFields.fieldValue
@@ -125,7 +151,9 @@
                             }
 
                             recipientFields.fieldsName == "PLACE_OF_BIRTH" -> {
-                                if (recipientFields.fieldValue != null) {
+                                if (recipientFields.fieldValue != null &&
+                                    isRowShown(recipientFields.fieldValue)
+                                ) {
                                     recipientFields.fieldValue
                                     fieldList.add(
                                         EditFieldList(
@@ -136,8 +164,9 @@
                             }
 
                             else -> {
-                                // Any other field is shown as it is, even with a null value; for
-                                // BGD, BANKDISTRICT and BRANCHNAME are also kept in CommonUtils.
+                                // Any other field is shown as it is, even with a null value unless
+                                // omitEmptyRows is set; for BGD, BANKDISTRICT and BRANCHNAME are
+                                // also kept in CommonUtils, whether or not their row is shown.
                                 if (it.countryCode == "BGD") {
                                     if (recipientFields.fieldsName == "BANKDISTRICT") {
                                         CommonUtils.bankDistrict = recipientFields.fieldValue
@@ -146,11 +175,14 @@
                                         CommonUtils.branchName = recipientFields.fieldValue
                                     }
                                 }
-                                fieldList.add(
-                                    EditFieldList(
-                                        recipientFields.fieldLabelEng, recipientFields.fieldValue
-                                    )
-                                )
+                                if (isRowShown(recipientFields.fieldValue)) {
+                                    fieldList.add(
+                                        EditFieldList(
+                                            recipientFields.fieldLabelEng,
+                                            recipientFields.fieldValue
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
@@ -200,4 +232,21 @@
         // Cancellation goes to the shared CANCEL_HANDLER_11 handler.
         p1.onCancel = CancellationHandler.CANCEL_HANDLER_11
     }
+
+    // Every row is shown by default. With omitEmptyRows a null, empty or whitespace-only value
+    // gets no row.
+    private fun isRowShown(value: String?): Boolean {
+        return !omitEmptyRows || !value.isNullOrBlank()
+    }
+
+    // Picks the display value of a field that the response sends both as a raw code and as a
+    // readable name. By default a null name gives "", so the row stays blank. With omitEmptyRows
+    // the code replaces a missing name, and the result is blank only when the code is missing too.
+    private fun nameOrCode(name: String?, code: String?): String {
+        return if (omitEmptyRows && name.isNullOrBlank()) {
+            code ?: ""
+        } else {
+            name ?: ""
+        }
+    }
 }
